When a tariff's pricing mode splits the metered distance between the two distance parts of the meter reading, the split is always 20 / 80, whatever the route looks like. Code that knows better how a trip divides cannot say so and gets an estimate built on the wrong proportions. Let callers give the share for a breakdown or an estimate, with 20 / 80 remaining the default.

In the pricing mode with ordinal 1, the summed distance of the unfixed legs goes into the QuanetroReading as two parts, and the weights are the literals 0.2 and 0.8 inside the constructor call. Neither buildFareBreakdown nor estimate takes anything that could influence them. A route that really divides half and half is therefore read as 20 / 80, and calculateFare receives a reading that does not match the trip.

I give both methods a variant with a trailing firstDistanceShare, the fraction that goes into the first distance part, with the rest going to the second. The existing four-argument signatures stay and delegate with a default of 0.2. The share could instead live on Tariff, next to pricingMode, but it describes a route more than a tariff, and Tariff is a message class, so a new field there would probably touch a data format. Both entry points need the parameter, because estimate is what copies the total into the price; supporting only the breakdown would leave anyone who wants a quote to repeat that step.

One number is enough, since the second weight is one minus the first. That must not disturb present results: in double arithmetic 1 - 0.2 rounds to exactly the same value as the literal 0.8, so the default gives the same products as now. I keep the separate truncation of each part as well. A distance of 10001 gives 2000 and 8000 today, one unit short of the whole, and it does so afterwards too; assigning the remainder to the second part would be tidier but would change existing fares, which nobody is asking for here.

For a distance of 10000 in that mode, the present lines can only produce 2000 and 8000. With the new parameter at 0.25 the reading gets 2500 and 7500, and at 0.5 it gets 5000 and 5000. The ends are legitimate: 0 puts everything into the second part and 1 everything into the first. A share below 0, above 1 or NaN makes no sense and could yield a negative distance, so the breakdown returns null for it, the same answer this method already gives for input it cannot use, and estimate passes that null on. I write the check as a negated range so that NaN fails it too. It applies whatever the mode, so a bad share does not go unnoticed until a tariff happens to split.

In any other mode, or with no mode, the whole distance still goes into the fourth argument and a valid share has no effect, which the Javadoc should say. The comment with the 10005 example is true only at the default share, so it needs that qualification. Tests should pin that the four-argument calls equal the five-argument ones at 0.2, including a distance such as 10001 where truncation shows, that 0, 0.25 and 1 reach the reading as expected, and that -0.1, 1.1 and NaN give null from both methods.

@@ -29,7 +29,21 @@
 
 public class FareCalculator {
 
+    /** The share of a split distance that goes into the first distance part of the reading. */
+    private static final double DEFAULT_FIRST_DISTANCE_SHARE = 0.2;
+
     public static Estimation buildFareBreakdown(Tariff tariff, Currency currency, RouteInfo routeTotal, List<Optional<FixedPriceFare>> legFares) {
+        return buildFareBreakdown(tariff, currency, routeTotal, legFares, DEFAULT_FIRST_DISTANCE_SHARE);
+    }
+
+    /**
+     * The breakdown with a chosen split of the metered distance: firstDistanceShare, from 0 to 1,
+     * goes into the first distance part of the reading and the rest into the second. It has no
+     * effect in pricing modes that do not split the distance. Null when the share is out of range.
+     */
+    public static Estimation buildFareBreakdown(Tariff tariff, Currency currency, RouteInfo routeTotal, List<Optional<FixedPriceFare>> legFares, double firstDistanceShare) {
+        // Negated so that NaN is refused too.
+        if (!(firstDistanceShare >= 0.0 && firstDistanceShare <= 1.0)) return null;
         // Null when there is no route and no fares, no route and a missing fare, a route without
         // legs, or a route and a non-empty fare list whose counts differ (e.g. 3 legs and 2
         // fares).
@@ -75,15 +89,16 @@
             Double zero = 0.0;
             QuanetroReading meterReading;
             // In quanetro mode ordinal 1 the distance is split after truncation, e.g. 10005
-            // becomes 2001 and 8004. In any other mode, or with no mode, the whole distance goes
-            // into the fourth argument, with 0 in the second.
+            // becomes 2001 and 8004 at the default share. In any other mode, or with no mode, the
+            // whole distance goes into the fourth argument, with 0 in the second.
             if (tariff.pricingMode == null || tariff.pricingMode.ordinal() != 1) {
                 meterReading = new QuanetroReading(tariff.quanetroSetting, 0L, zero, routeDistance.distance, (double) routeDistance.duration);
             } else {
-                // the distance is split 20 / 80 between the two distance parts of the reading
+                // firstDistanceShare divides the distance between the two distance parts of the
+                // reading; each part is truncated on its own
                 meterReading = new QuanetroReading(tariff.quanetroSetting,
-                        (long) (routeDistance.distance.longValue() * 0.2), zero,
-                        (long) (routeDistance.distance.longValue() * 0.8), (double) routeDistance.duration);
+                        (long) (routeDistance.distance.longValue() * firstDistanceShare), zero,
+                        (long) (routeDistance.distance.longValue() * (1.0 - firstDistanceShare)), (double) routeDistance.duration);
             }
             Money meterFare = FareCalculator2.calculateFare(tariff, currency, meterReading, isFirstFixed);
             total = MoneyUtils.add(total, meterFare);
@@ -100,7 +115,12 @@
      * breakdown above, its total standing as the estimate's price. Null when there is no breakdown.
      */
     public static Estimation estimate(Tariff tariff, Currency currency, RouteInfo routeTotal, List<Optional<FixedPriceFare>> legFares) {
-        Estimation estimation = buildFareBreakdown(tariff, currency, routeTotal, legFares);
+        return estimate(tariff, currency, routeTotal, legFares, DEFAULT_FIRST_DISTANCE_SHARE);
+    }
+
+    /** The estimate with a chosen split of the metered distance, as in buildFareBreakdown. */
+    public static Estimation estimate(Tariff tariff, Currency currency, RouteInfo routeTotal, List<Optional<FixedPriceFare>> legFares, double firstDistanceShare) {
+        Estimation estimation = buildFareBreakdown(tariff, currency, routeTotal, legFares, firstDistanceShare);
         if (estimation != null) {
             estimation.price = estimation.total;
         }
